Every entry wired to DeveloperSettingsClickAction acts the moment it is tapped. Most of these actions clear or rewrite stored state, and nothing stands between a stray tap while scrolling and the loss of that state. The screen that builds these actions should be able to choose, per entry, that the user is asked first. The question should say in plain words what the action will do, and declining or dismissing it must leave everything untouched. Entries that do not ask for this must keep acting immediately, exactly as they do today.

DeveloperSettingsClickAction takes a fragment and an int, and onPreferenceClick goes straight into a switch on actionId. The comment at the top of the file sums up the effect: each branch clears or rewrites stored state through the fragment's settings stores, payment preferences or view models. So a tap is the whole interaction. There is no step at which somebody can change their mind.

That is convenient for a harmless flag and awkward for anything costly to rebuild. A settings screen is a list that gets scrolled, and a finger landing on the wrong row is an ordinary slip. The weakness sits in onPreferenceClick itself, because it treats the click and the decision to act as the same event. I want those two to be separable, and only where the screen asks for it.

The first choice is who decides. I could hard-code a set of ids that always ask, but that would change what existing entries do and would put a judgement about the screen into the action. A constructor option is better: a third parameter, confirmFirst, stored in a public final field next to actionId. The two-argument constructor stays and delegates with false, so code that builds an action with a fragment and an id compiles and behaves as before.

The next choice is the split inside the class. The switch becomes the body of a private runAction, and onPreferenceClick only decides whether to call it now or to call askBeforeRunning. The branches themselves need no rewriting, since they read actionId and fragment from the fields and never use the clicked preference. That last point is what the present comment on onPreferenceClick says, and it is why runAction needs no parameter.

For the question I use the platform's AlertDialog with a title, a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. The file already works with the platform's Context and Intent, so this adds an import but no dependency. A toast with an undo would be the other obvious shape, but it would need a way to restore each piece of cleared state, and this class has none.

The title is the clicked preference's own title, because that is the row the person believes they tapped, and seeing it repeated is the quickest way to notice a slip. This makes the old remark that the preference is never read untrue, so the comment has to say that it lends its title and nothing more. If an entry has no title, the message still carries the meaning.

The message is the part that earns the dialog. A bare "are you sure" would only add a tap, so describeAction returns one sentence per id. I considered letting the screen pass the text in, but the meaning of each id is defined by the switch in this class, and a sentence written elsewhere would drift from it more easily. The cost is a second switch that has to be kept in step with the first, which I note in its comment. Ids 8, 9 and 10 share one sentence. The sentences are plain English literals, which I accept for a screen meant for developers.

Take id 0, built with two arguments. Today a click enters the switch and the first branch calls StringUtils.putBoolean on the core settings' prefs straight away. Under the new code confirmFirst is false, onPreferenceClick calls runAction, and the same branch runs within the same click. Nothing about the order or the result differs, and no dialog is built.

Now take id 0 with confirmFirst set to true. The click shows a dialog reading "Marks the commute onboarding as not completed." and returns without running the branch. Pressing the positive button calls runAction, which reaches the same putBoolean call. Pressing cancel has a null listener, so the dialog closes and nothing else happens. Dismissing it with the back gesture also reaches no listener of ours, so the state stays as it was.

An id without its own branch, say 42, lands in default today and calls setOnboardingFlagOff(false). That remains so with two arguments. With confirmation, describeAction also falls into its default and says "Turns the onboarding flag off.", which matches how the file's opening comment describes that case. The two defaults cover the same ids because both switches have branches for 0 to 20 only, so no id can produce an empty message.

Asking introduces a gap in time that did not exist before. Between the click and the answer the fragment could be taken off the screen by some navigation, and several branches probably depend on it being attached; the comment on the fragment field already says this for those that call requireContext. The positive button therefore checks fragment.isAdded() and does nothing if the fragment is gone. I leave the immediate path without such a check, because a click arrives from a screen that is showing, and adding one there would alter present behaviour for no gain.

Building the dialog itself calls requireContext, so with confirmation on, every id needs an attached fragment at click time and not only some of them. The field comment has to mention that. On a configuration change the dialog is not kept: it disappears with its activity and the question goes unanswered. I think that is the right side to fail on, since the person can tap again, whereas a dialog restored against a recreated fragment would need saved state that this small class should not carry.

The remark that every branch finishes before returning, except the one that launches a coroutine, describes the switch and not the click, so it moves to runAction. With confirmation, onPreferenceClick returns as soon as the dialog is up. Any caller that expected the work to be done on return would have to opt in to be affected, and the comment on the new field says that the click then only opens the question.

A test should pin four things: that the two-argument constructor leaves confirmFirst false and runs the action during the click; that with confirmation nothing is written until the positive button is pressed; that cancel and dismissal write nothing; and that a detached fragment makes the positive button a no-op. Checking one id with its own branch and one that falls into default is enough for the click path, while describeAction is worth walking from 0 to 20 to see that each sentence suits its branch. Which entries should ask is a decision for the settings screen, and it still has to be made there for the option to show up in use.

@@ -3,10 +3,12 @@
  * the constructor picks the switch branch, and each branch clears or rewrites stored state through
  * the fragment's settings stores, payment preferences or view models. Branches that change what
  * the settings screen shows also set override flags on the fragment. Ids 0 to 20 have their own
- * branches; any other id turns the onboarding flag off.
+ * branches; any other id turns the onboarding flag off. A click runs the action at once, unless
+ * the object was created to ask for confirmation first.
  */
 package com.cyletec;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +32,8 @@
 
     /**
      * Source of every store, view model and context the branches use; it must be attached to a
-     * context for the branches that call requireContext.
+     * context for the branches that call requireContext, and for every id when confirmFirst is
+     * set, because the dialog needs a context too.
      */
     public final DeveloperSettingsFragment fragment;
 
@@ -39,17 +42,61 @@
      */
     public final int actionId;
 
+    /**
+     * When true, a click only opens a confirmation dialog, and the action runs once the user
+     * accepts it.
+     */
+    public final boolean confirmFirst;
+
+    /**
+     * Creates an action that runs as soon as the preference is clicked.
+     */
     public DeveloperSettingsClickAction(final DeveloperSettingsFragment fragment, final int id) {
+        this(fragment, id, false);
+    }
+
+    public DeveloperSettingsClickAction(final DeveloperSettingsFragment fragment, final int id,
+            final boolean confirmFirst) {
         this.actionId = id;
         this.fragment = fragment;
-    }
-
-    /**
-     * The clicked preference is never read; only actionId decides the work. Every branch finishes
-     * before returning, except the one that launches a coroutine.
+        this.confirmFirst = confirmFirst;
+    }
+
+    /**
+     * Runs the action, or asks first when confirmFirst is set. The clicked preference only lends
+     * its title to the dialog; actionId alone decides the work.
      */
     @Override
     public final void onPreferenceClick(final Preference preference) {
+        if (confirmFirst) {
+            askBeforeRunning(preference);
+        } else {
+            runAction();
+        }
+    }
+
+    /**
+     * Shows what the action will do and runs it only if the user accepts. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void askBeforeRunning(final Preference preference) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(preference.getTitle())
+                .setMessage(describeAction())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded()) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Every branch finishes before returning, except the one that launches a coroutine.
+     */
+    private void runAction() {
         switch (actionId) {
             case 0 -> {
                 StringUtils.putBoolean(fragment.getCoreSettings().prefs,
@@ -230,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * One sentence for the confirmation dialog. Keep it in step with the branches of runAction.
+     */
+    private String describeAction() {
+        return switch (actionId) {
+            case 0 -> "Marks the commute onboarding as not completed.";
+            case 1 -> "Forgets when the payment methods were last synced.";
+            case 2 -> "Sets the allowed check-ins without Bluetooth to 0 and clears the check-in flags.";
+            case 3 -> "Deletes the cached map styles.";
+            case 4 -> "Clears the stored state of four product types and the payment method.";
+            case 5 -> "Marks the onboarding as not completed, resets the accepted terms version and "
+                    + "the sync fields, and disables the controller.";
+            case 6 -> "Sets the allowed check-ins without Bluetooth to 3 and resets the controller.";
+            case 7 -> "Forgets when the customer state was last synced.";
+            case 8, 9, 10 -> "Resets the app.";
+            case 11 -> "Completes the subscription registration.";
+            case 12 -> "Sets the time shift back to zero.";
+            case 13 -> "Opens the configured community address in another app.";
+            case 14 -> "Refreshes the subscription with the SMART model.";
+            case 15 -> "Refreshes the subscription with the BASIC model.";
+            case 16 -> "Marks the bibo onboarding as not completed.";
+            case 17 -> "Marks the IPV coach marks as not completed.";
+            case 18 -> "Marks the connection detail and saved trip coach marks as not completed.";
+            case 19 -> "Marks the explore location permission as not yet shown.";
+            case 20 -> "Marks the explore tab as not yet shown.";
+            default -> "Turns the onboarding flag off.";
+        };
+    }
 }
